Fragments that mark themselves as back-exit fragments through isBackExitFragment() get no different back handling from the base fragment. When the child stack is down to one entry, the first back press goes straight to the caller, which usually means the screen or app closes at once. Users expect a home-style screen to ask for a second back press within a short window, with a short hint, before it exits. Fragments that do not opt in should behave exactly as they do now. The waiting state must not outlive the fragment being hidden, detached or destroyed.

Today onBackPressedSupport does one thing. If the child fragment manager holds more than one back stack entry, it calls popChild() and returns true. Otherwise it returns false, and the back press goes on to whoever called it. The method isBackExitFragment() sits right above it and returns false, but nothing in the base fragment reads it. A subclass can say it is the fragment whose back press leaves the screen, yet the base class has no behaviour tied to that. Every subclass that wants the usual "press back again to exit" pattern has to build it on its own, with its own timer, hint and reset rules.

The base class already has what such a feature needs. It has a Handler, mH, which onDestroy empties with removeCallbacksAndMessages(null). It has visibility callbacks, onSupportVisible and onSupportInvisible. It has onDetach, where host references are dropped. So the natural home for a double-press confirmation is the base onBackPressedSupport, gated on isBackExitFragment(). HomeContainerFragment already returns super.onBackPressedSupport(), so fragments that delegate to the base method pick the feature up without further work.

The new flow keeps the child-pop branch first and unchanged. A fragment with more than one child entry still pops a child and consumes the press. Only after that, when the press would otherwise go to the caller, does the exit check run. If isBackExitFragment() is true and no confirmation is pending, the fragment sets isWaitingBackExit and schedules a reset runnable on mH after getBackExitInterval(). It shows a hint through onShowBackExitHint() and returns true, so the first press is consumed. If a confirmation is pending, or the fragment is not an exit fragment at all, the code calls cancelBackExit() and returns false as before.

I use mH.postDelayed to end the window rather than keeping a timestamp like lastPopTime and comparing on the next press. The pop debounce shows how awkward that style is. There the ispoping flag is cleared only inside pop itself, once 300 ms have passed, so its state lags behind real time until someone calls again. A runnable on mH clears the flag at the moment the window ends. Anything that reads isWaitingBackExit then sees the true state. onDestroy already drops pending callbacks on mH, so the runnable cannot fire on a dead fragment. Before each post I call mH.removeCallbacks(mResetBackExit). That way a fresh first press never leaves an older reset queued that would end the new window early.

The window length comes from getBackExitInterval(). By default that returns a protected constant BACK_EXIT_INTERVAL of 2000 ms, which roughly matches Toast.LENGTH_SHORT. The hint stays on screen for about as long as the second press counts. Subclasses can override the interval, the hint text through getBackExitHint(), or the whole display through onShowBackExitHint(), for example to use a snackbar. The default text is written in Chinese, like some of the file's strings and comments.

The default hint uses Toast, which needs a new import of android.widget.Toast. I build it from getActivity() and then its application context, and skip it if the activity is null, so a press that somehow arrives while the fragment is detached does nothing visible. I keep the last toast in mBackExitToast and cancel it before showing a new one. Quick repeated first presses, such as press, wait out the window, press again, then do not stack toasts.

cancelBackExit() clears the flag, removes the pending reset from mH and cancels the toast. It runs in four places. The first is the let-through path in onBackPressedSupport, so an exiting screen does not leave the hint hanging. The second is onSupportInvisible, because a press made before the fragment was hidden should not count as the first half of a confirmation after it comes back. The third is onDetach, next to clearing the two listeners. The fourth is onDestroy, before the existing removeCallbacksAndMessages(null). In onDestroy the handler cleanup would drop the runnable anyway, but the toast reference and the flag also need clearing. I keep the comments in onDetach and onDestroy accurate. The onDetach comment now also says the pending confirmation is dropped.

Here is a concrete example. Take a fragment whose isBackExitFragment() returns true and whose child manager holds one entry. Today a press at t=0 returns false and the caller exits. Under the new lines, the press at t=0 returns true, shows the hint and sets isWaitingBackExit, and the reset is due at t=2000. A second press at t=1500 finds the flag set, cancels the reset and toast, and returns false, so the caller exits then. If the second press instead comes at t=2500, the reset has already run at t=2000. That press counts as a new first press, returns true and opens a fresh window until t=4500.

A second example shows what stays the same. With two child entries, a press at any time calls popChild() and returns true under both versions, and no exit state is touched. With one child entry and isBackExitFragment() false, the press reaches cancelBackExit(), which has nothing to undo, and then returns false exactly as before. Every fragment that does not override isBackExitFragment() therefore keeps its current back behaviour.

There is one risk to check. Some host activity probably already reads isBackExitFragment() and runs its own double-press logic. If so, an exit fragment would now ask twice, once in the fragment and once in the host. Before shipping I need to find any such host and move its logic onto this base behaviour. HomeFragment overrides onBackPressedSupport too. Whether it calls super decides whether it gets the confirmation, and that also needs a look.

I thought about placing the confirmation in pop() instead, next to the existing debounce. pop handles explicit navigation, such as QrCodeFragment calling pop(), and in single-activity mode it hands off to BackInSingleActivityListener. A toolbar back arrow that calls pop() should leave at once and should not ask for confirmation. The back key path is where the double press belongs, so pop, ispoping and lastPopTime stay as they are.

I also thought about tracking a timestamp only, so no Runnable is needed. But then onSupportInvisible would have to zero the timestamp. The flag would also read as "pending" long after the window had ended, which is the same lag the pop debounce has. The runnable keeps the state honest and costs one extra field.

A test should pin down several cases. The first press on an exit fragment with one child entry returns true and sets the flag. A second press within the interval returns false and clears it. After the handler runs the reset, the next press returns true again. onSupportInvisible between two presses makes the second one count as a first press. A fragment with two child entries never enters the exit state. A non-exit fragment always returns false from the one-entry path. With Robolectric, the main looper clock can be advanced past getBackExitInterval() to check the reset. An override of getBackExitInterval() should move that boundary.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yixia.bridge.permission.PermissionChecker;
 import com.yixia.fragmentmanager.PlaceholderFragment;
@@ -35,6 +36,27 @@
 
     protected long lastPopTime = 0;
     protected Handler mH = new Handler();
+
+    /**
+     * 退出确认的默认时间窗口（毫秒）
+     */
+    protected static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Set by the first back press that reaches an exit fragment; while it is set the next back
+     * press is let through. mH clears it once getBackExitInterval() has passed, and it is also
+     * cleared when the fragment is hidden, detached or destroyed.
+     */
+    protected boolean isWaitingBackExit = false;
+
+    private Toast mBackExitToast;
+
+    private final Runnable mResetBackExit = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingBackExit = false;
+        }
+    };
 
     /**
      * 返回栈底listener
@@ -75,9 +97,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both listeners are cleared so the fragment holds no reference to a detached host.
+        // Both listeners are cleared so the fragment holds no reference to a detached host, and
+        // any pending exit confirmation is dropped.
         _mBackToFirstListener = null;
         _mBackInSingleActivity = null;
+        cancelBackExit();
     }
 
     @Override
@@ -86,6 +110,9 @@
         Log.e("dev", "创建 Fragment 啦 " + this);
     }
 
+    /**
+     * 是否为按返回键退出的Fragment。返回true时，栈底的返回事件需要在退出时间窗口内再按一次才会交给调用方。
+     */
     public boolean isBackExitFragment() {
         return false;
     }
@@ -96,12 +123,63 @@
    @Override
     public boolean onBackPressedSupport() {
         // A child is popped only while more than one child entry remains, so the last child stays.
-        // Returning false lets the back press go on to the caller.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popChild();
             return true;
         }
+        // On an exit fragment the first press only shows the hint and is consumed; a second press
+        // within getBackExitInterval() is let through.
+        if (isBackExitFragment() && !isWaitingBackExit) {
+            isWaitingBackExit = true;
+            mH.removeCallbacks(mResetBackExit);
+            mH.postDelayed(mResetBackExit, getBackExitInterval());
+            onShowBackExitHint();
+            return true;
+        }
+        cancelBackExit();
+        // Returning false lets the back press go on to the caller.
         return false;
+    }
+
+    /**
+     * 退出确认的时间窗口（毫秒），子类可覆盖
+     */
+    protected long getBackExitInterval() {
+        return BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * 退出确认的提示文字，子类可覆盖
+     */
+    protected CharSequence getBackExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 显示退出确认提示，默认使用Toast，子类可覆盖
+     */
+    protected void onShowBackExitHint() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+        }
+        mBackExitToast = Toast.makeText(context.getApplicationContext(), getBackExitHint(), Toast.LENGTH_SHORT);
+        mBackExitToast.show();
+    }
+
+    /**
+     * 取消正在等待的退出确认
+     */
+    protected void cancelBackExit() {
+        isWaitingBackExit = false;
+        mH.removeCallbacks(mResetBackExit);
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+            mBackExitToast = null;
+        }
     }
 
     @Override
@@ -133,6 +211,9 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isVisibleFragment = false;
+        // A press made before the fragment was hidden must not count as the first half of a
+        // confirmation once it is shown again.
+        cancelBackExit();
         Log.e("push", "onSupportInvisible: " + this);
     }
 
@@ -152,7 +233,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and drops every pending callback and message on mH.
+        // Runs after super.onDestroy; the exit confirmation is dropped first, then every pending
+        // callback and message on mH.
+        cancelBackExit();
         mH.removeCallbacksAndMessages(null);
     }
 }
